In the program guide, a short program gets a narrow cell, and its title is cut to one line with an ellipsis. The cell gives no way to read the rest. A viewer should be able to long-press such a cell and briefly see the full title, without that press also counting as a tap. Taps, and long presses on titles that already fit, should work as they do now.

Each cell's text is a `TextView` with `maxLines = 1`, `TextUtils.TruncateAt.END` and 10 pixels of padding on each side. The cell width follows the program's duration, so a short program, or one whose beginning has already passed, can leave very little room for its title. The view then draws an ellipsis, and nothing in its setup lets the viewer get at the rest. The file's header says that tapping opens the panel or plays the program, so the tap is already taken.

Allowing more lines or shrinking the text would change how every row looks, and would still fail in the narrowest cells. Widening the cell is worse, because its width stands for time. A long press is free, and a `Toast` can show the title without touching the layout. It needs no new string either, since `text` on a `TextView` returns the complete string even when only part of it is drawn.

The long press should act only when something is hidden. I can ask the text's own layout with `getEllipsisCount(0)`, where line 0 is the only line that `maxLines = 1` permits. The question has to be asked at the time of the press and not while the row is being built, because the view has not been measured at that point and its `layout` is null. Asking late also gives the right answer if the cell is resized after it is built. I treat a null layout, or one without lines, as not cut off.

Take a cell 60 pixels wide, which leaves 40 pixels for text, with the title "Evening News Special Report", and suppose five characters fit before the ellipsis. Today a long press has no handler of its own here, so releasing the finger counts as an ordinary click, and the other 22 characters stay unreadable. With the new listener, `getEllipsisCount(0)` is 22, the toast shows all 27 characters, and returning true stops the click from following. For the title "News" in a 400-pixel cell the count is 0, the listener returns false, and the release still reaches the click listener as it does today. That return value is what keeps the behaviour unchanged for titles that fit.

An empty title has no ellipsis, so no blank toast can appear. The header comment describes what touching a cell does, so it should mention the long press too. A test should lay out one narrow and one wide cell with the same title, then check that `performLongClick()` returns true for the narrow one and shows the whole title, and returns false for the wide one without a toast. It should also call it before layout and expect false. The one thing to try by hand is a long press inside the scrolling guide, where a drag should probably still cancel the press as usual.

@@ -4,8 +4,8 @@
  * their running total stays within utils.maximumTime. Each program's start and end seconds are
  * written back onto it. Programs that end before currentTime are dropped, as are back-to-back
  * repeats of a non-zero epgId. Cell widths come from utils.getWidth and colours from utils.epg.
- * Tapping a cell opens the panel or plays the program, and after the last row the layout is
- * aligned to the current time.
+ * Tapping a cell opens the panel or plays the program, and long-pressing one whose title is cut
+ * off shows the full title. After the last row the layout is aligned to the current time.
  */
 package core2.maz.com.core2.features.epg
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import core2.maz.com.core2.R
 import core2.maz.com.core2.data.api.AppFeedManager
 import core2.maz.com.core2.data.model.Menu
@@ -141,6 +142,25 @@
                     txtView.maxLines = 1
                     txtView.typeface = utils.primaryTypeface
                     txtView.setPadding(10, 0, 10, 0)
+
+                    // A narrow cell may show only the start of its title. A long press then shows
+                    // all of it; text keeps the full string even when an ellipsis is drawn.
+                    txtView.setOnLongClickListener { view ->
+                        // Checked at press time, because the layout is null until the cell has
+                        // been measured. Line 0 is the only line, as maxLines is 1.
+                        val textLayout = txtView.layout
+                        val isTitleCutOff = textLayout != null &&
+                                textLayout.lineCount > 0 &&
+                                textLayout.getEllipsisCount(0) > 0
+
+                        if (isTitleCutOff) {
+                            Toast.makeText(view.context, txtView.text, Toast.LENGTH_LONG).show()
+                        }
+
+                        // When the title fits, false lets the press end as an ordinary click.
+                        isTitleCutOff
+                    }
+
                     // mutate() lets setColor and setStroke change only this text's background.
                     txtView.background = utils.context?.resources?.getDrawable(R.drawable.img_program_bg)?.mutate()
 
